Reloading the purchased tickets only reports back when it succeeds. If the request fails, comes back empty or yields something other than the ticket container, the caller hears nothing, in both the dialog-backed reload and the background one. A screen that waits for the reload before its next step, such as restarting in a new language, simply stalls. Callers should be able to say what happens when a reload ends without tickets being delivered, and have it happen on the UI thread. Callers that do not ask for this must keep working exactly as today.

Both reload methods take one TicketsReloadCallback, and it only covers the good ending. In reloadTickets the comment at the top of onSuccess says so outright: any other result type, and empty or failed responses, end without calling callback, so the caller gets no notification. The bodies of onEmpty and onFailure are blank in both listeners, so whatever the task knows about a bad ending is dropped there.

This matters because callers do real work in that callback. The language setting passes a lambda that restarts with the chosen language, and the transport and history screens refresh a tab from theirs. For a tab refresh, silence is tolerable. For the language change it means the next step never happens, and the caller has no point at which it could restart anyway or show a message.

The obvious place for a second outcome is the callback type itself, next to onReloaded. I don't want that. Several callers pass lambdas, so a second abstract method would stop them compiling, and an optional one on the interface would force a caller who wants both outcomes to give up the lambda for a full class. Calling onReloaded on failure as well is worse: every existing caller would take a failed request for fresh tickets, and the language restart would begin firing where it does not fire today.

So I add a three-argument form of each method, with a Runnable named onNotReloaded as the last parameter. The two-argument forms stay and delegate with null. A Runnable is enough because the caller needs to know that the tickets did not arrive, not why. Passing the exception along would only serve onFailure, since onEmpty and an unexpected result type have none to give. The differing argument count also means a lambda in the existing two-argument calls cannot become ambiguous.

There are three quiet endings per method, and all of them need covering: onEmpty, onFailure, and an onSuccess whose object is not a ReloadedTicketsContainer. The last is easy to overlook, because the listener calls it a success. An else branch after the container case handles it, and it also takes a null object, since instanceof is false for null. All three go through one small private helper, runNotReloaded, so that the null check and the posting are written once rather than six times.

The helper posts with runOnUiThread on the Activity, the route the header describes for onReloaded. The task listener probably already calls onEmpty and onFailure on the UI thread, in which case runOnUiThread runs the action straight away. If it does not, the action still lands on the right thread. The cast to Activity sits inside the null check, so a two-argument call whose request fails does not meet a cast it does not meet now.

Take reloadTickets with a lambda that refreshes a tab, and a request that ends in onFailure. Under the present lines the blank body runs and nothing else happens. Under the new lines the same two-argument call arrives with onNotReloaded null, runNotReloaded finds null and returns, and again nothing happens. Now pass a third argument that restarts the screen, with the same failure: the restart is posted to the Activity and runs once for that onFailure call, while onReloaded is not called.

A second case is an onSuccess that delivers null or a plain String. Today the instanceof test is false and the method falls out of the bottom. Afterwards the else branch runs the caller's action, if there is one. In reloadTickets the progress dialog is created inside the container branch, so no dialog is left open on this path and the action has nothing to dismiss. When a real container arrives, the worker thread starts as before and onNotReloaded is never touched, so one listener call never leads to both outcomes.

One point still has to be checked: whether RetryingRequestTask reports onFailure once at the end or after each attempt. I expect only the final result reaches the listener, but if it reports every attempt, the action would run more than once. The new outcome is also strictly about how the request ends; it makes no promise about trouble while the worker is storing tickets. The parameter text should therefore speak of the request and not of the reload as a whole.

The comment in onSuccess becomes false and has to be reworded, and the header should mention the new variant. Tests should drive the listener of each method through onEmpty, onFailure and onSuccess with a foreign object, and expect the action to run and onReloaded to stay silent. They should also send a container and expect only onReloaded, and repeat the failing cases through the two-argument forms to confirm that nothing is called and nothing is thrown.

@@ -5,7 +5,9 @@
  * history, confirms and unpacks LDT tickets, and records active tickets. It then posts
  * callback.onReloaded to the UI thread. reloadTickets also shows a non-cancelable progress dialog
  * and refreshes the menu adapter, while reloadTicketsInBackground does neither; both require the
- * context to be an Activity, because the worker casts it to post back.
+ * context to be an Activity, because the worker casts it to post back. Each also has a variant with
+ * an onNotReloaded action, which is posted to the UI thread when the request ends without a
+ * ReloadedTicketsContainer; callback is not called then.
  */
 package app.actions;
 
@@ -57,6 +59,19 @@
    */
   public static void reloadTickets(final Context context, final TicketsReloadCallback callback)
   {
+    reloadTickets(context, callback, null);
+  }
+
+  /**
+   * Works like {@link #reloadTickets(Context, TicketsReloadCallback)}, but also reports a request
+   * that brought no ticket container.
+   * 
+   * @param onNotReloaded
+   *          Run on the UI thread when the request fails, is empty or returns another type of
+   *          result; callback is not called then. May be null.
+   */
+  public static void reloadTickets(final Context context, final TicketsReloadCallback callback, final Runnable onNotReloaded)
+  {
     ReloadPurchasedTicketsRequest request = new ReloadPurchasedTicketsRequest(getAndroidId(context));
     RetryingRequestTask task = new RetryingRequestTask(context, request);
     task.setMessageRes(R.string.please_wait);
@@ -65,8 +80,8 @@
       @Override
       public void onSuccess(Object object)
       {
-        // Any other result type, and empty or failed responses, end without calling callback, so
-        // the caller gets no notification.
+        // Any other result type, and empty or failed responses, end without calling callback; the
+        // caller is told through onNotReloaded, if it passed one.
         if (object instanceof ReloadedTicketsContainer)
         {
           final ReloadedTicketsContainer container = (ReloadedTicketsContainer) object;
@@ -126,18 +141,22 @@
           });
           t.start();
         }
+        else
+        {
+          TicketSyncHelper.runNotReloaded(context, onNotReloaded);
+        }
       }
 
       @Override
       public void onEmpty()
       {
-
+        TicketSyncHelper.runNotReloaded(context, onNotReloaded);
       }
 
       @Override
       public void onFailure(Exception exception)
       {
-
+        TicketSyncHelper.runNotReloaded(context, onNotReloaded);
       }
     });
     task.execute();
@@ -151,6 +170,19 @@
    *          Aktywność.
    */
   public static void reloadTicketsInBackground(final Context context, final TicketsReloadCallback callback)
+  {
+    reloadTicketsInBackground(context, callback, null);
+  }
+
+  /**
+   * Works like {@link #reloadTicketsInBackground(Context, TicketsReloadCallback)}, but also reports a
+   * request that brought no ticket container.
+   * 
+   * @param onNotReloaded
+   *          Run on the UI thread when the request fails, is empty or returns another type of
+   *          result; callback is not called then. May be null.
+   */
+  public static void reloadTicketsInBackground(final Context context, final TicketsReloadCallback callback, final Runnable onNotReloaded)
   {
     // Uses SingleRequestTask with no message set, unlike the retrying, dialog-backed variant
     // above.
@@ -210,21 +242,37 @@
           t.start();
 
         }
+        else
+        {
+          TicketSyncHelper.runNotReloaded(context, onNotReloaded);
+        }
       }
 
       @Override
       public void onEmpty()
       {
-
+        TicketSyncHelper.runNotReloaded(context, onNotReloaded);
       }
 
       @Override
       public void onFailure(Exception exception)
       {
-
+        TicketSyncHelper.runNotReloaded(context, onNotReloaded);
       }
     });
     task.execute();
+  }
+
+  /**
+   * Posts the caller's onNotReloaded action to the UI thread. Without an action it does nothing, and
+   * the context is not cast to an Activity.
+   */
+  private static void runNotReloaded(final Context context, final Runnable onNotReloaded)
+  {
+    if (onNotReloaded != null)
+    {
+      ((Activity) context).runOnUiThread(onNotReloaded);
+    }
   }
 
   /**
